This screen serves surgery, trauma and blood-transfusion history, chosen by the integer "type" extra. The rule that maps that integer to a kind of history is written out twice, once in getTitleResId for the title and again in initViews for the prompt, so adding a kind or changing a prompt means keeping two if/else chains in step. Each kind's title and prompt should be defined together in one place and chosen once. The commit handler, the picker colours and the row binding also repeat lookups that could be read once. Nothing the user sees should change.

The activity reads the "type" extra in getTitleResId and stores it in the int field type. It then branches on 1 and 2 to pick a title resource and falls back to the surgery title. initViews branches on the same two values a second time to set the prompt in mTvTip, and leaves the layout's own text for anything else. The meaning of "1" and "2" therefore lives in two separate chains, and the field's trailing comment is a third restatement of the same mapping.

That is the weakness I want to remove. If someone adds a fourth kind, or renumbers one, they have to touch both chains, and nothing ties them together. If only one chain is updated, the screen shows one kind's title with another kind's prompt. The title and the prompt belong to the same kind, so they should sit side by side.

I will introduce a small private nested enum, HistoryKind. Each constant carries its title resource id and its prompt text, and a static fromType turns the integer extra into a constant. OPERATION carries a null prompt, which means "keep the layout text", exactly as the present code leaves mTvTip alone for type 0. The field type becomes kind. getTitleResId resolves it once and returns kind.titleResId. initViews sets the prompt only when kind.tip is not null. The enum is private and nested, and it sits right under the fields where the old comment explained the numbers, so the mapping is documented by the code itself.

I also considered the shape the code already suggests: two small static helpers, one mapping type to a title and one mapping type to a tip. That would still spread the mapping of each integer over two functions, so it only moves the duplication. A switch inside fromType would work too. Two early returns read just as clearly, though, and keep the "anything else is surgery" fallback obvious. The intent extra stays an int called "type" with the same default of 0. The router only returns the class, and any caller that starts the screen keeps passing the same extra.

I keep the ordering dependency, because it is real. kind is assigned in getTitleResId, and initViews dereferences it, so getTitleResId must run first. The existing comment already says this about type. I reword it to name kind and keep its examples. If the base class ever called initViews first, kind would be null and initViews would throw, where today it would silently treat the screen as surgery. I expect the base activity runs getTitleResId to build mTitleView before initViews, since initViews already reads the title bar's text, but that ordering is still worth checking.

Two examples. With type 2, the present code sets id to R.string.uc_history_blood_transfusion_title and later sets the tip to "请填写输血原因及输血日期：". The new code maps 2 to BLOOD_TRANSFUSION, which holds exactly that resource and that string, so both results match. With type 7, the present code keeps R.string.uc_history_operation_title and matches neither branch in initViews, so the layout's tip stays. fromType(7) returns OPERATION, whose title is the same resource and whose tip is null, so mTvTip is again left alone. mTvTitle still copies the title bar text afterwards, so it follows the same choice.

The commit handler calls mEtReason.getText().toString() twice and mTvChooseTime.getText().toString() twice: once for each emptiness check and once more to build the UcDiseaseHistoryEntity. I read each into a local, reason and time, before the checks and use those locals everywhere. Reading text has no side effects, so reading the time before the reason check changes nothing. The checks still run in the same order, with the same toasts and the same early returns. The entity still gets the description first and the date second.

In showTimePicker, the builder resolves ContextCompat.getColor(mActivity, R.color.black_4A) three times, for the title, submit and cancel colours. I resolve it once into textColor next to the calendars and pass that value to all three setters. The colour is the same, so the picker looks the same.

In the adapter, convert receives the item but ignores it. It looks the row up again with getData().get(helper.getLayoutPosition()), twice. With no header views, the item handed to convert is probably the same element, so I bind tv_name and tv_relation from item.getName() and item.getYear() directly, and I fix the comment above them. The delete path keeps reading helper.getLayoutPosition() at confirm time. That is deliberate and documented, and I leave it untouched.

Nothing else has to change. The strings inside the enum are copied character for character from the old branches, and the title resources are the same ones. Callers keep the public onClick and the class name. The view binding keeps its field access through target and its calls to onClick. No stored format or extra name moves.

A test should pin fromType for 0, 1, 2 and an out-of-range value such as 7 or -1, checking that only 1 and 2 leave OPERATION. It should check that each constant's title and tip match the previous values, with OPERATION's tip null. An instrumented test starting the activity with type 1 should see the trauma title in both the title bar and mTvTitle and the trauma prompt in mTvTip. Started with no extra, it should see the surgery title and the layout's original prompt.

On the commit path, a test should confirm that an empty description shows "请填写具体信息" and adds no row. A filled description with no date should show "请选择具体时间". Both filled should add one row that shows the typed text and the date string.

@@ -63,7 +63,38 @@
      */
     private List<UcDiseaseHistoryEntity> records;
     private JJBaseAdapter historyAdapter;
-    private int type;//0手术史,1外伤史,2,输血史
+    private HistoryKind kind;
+
+    /**
+     * The kinds of history this screen records, chosen by the "type" extra: 1 is trauma, 2 is
+     * blood transfusion, and anything else is surgery.
+     */
+    private enum HistoryKind {
+        OPERATION(R.string.uc_history_operation_title, null),
+        TRAUMA(R.string.uc_history_trauma_title, "请填写外伤名称及受伤日期："),
+        BLOOD_TRANSFUSION(R.string.uc_history_blood_transfusion_title, "请填写输血原因及输血日期：");
+
+        final int titleResId;
+        /**
+         * Prompt for mTvTip, or null to keep the text from the layout.
+         */
+        final String tip;
+
+        HistoryKind(int titleResId, String tip) {
+            this.titleResId = titleResId;
+            this.tip = tip;
+        }
+
+        static HistoryKind fromType(int type) {
+            if (type == 1) {
+                return TRAUMA;
+            }
+            if (type == 2) {
+                return BLOOD_TRANSFUSION;
+            }
+            return OPERATION;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -77,26 +108,19 @@
 
     @Override
     protected int getTitleResId() {
-        // type is read here rather than in initViews, and initViews relies on it, so this must run
-        // first. For example, type 2 picks the transfusion title, while type 7 falls through to
+        // kind is resolved here rather than in initViews, and initViews relies on it, so this must
+        // run first. For example, type 2 picks the transfusion title, while type 7 falls through to
         // the surgery title.
-        type = getIntent().getIntExtra("type", 0);
-        int id = R.string.uc_history_operation_title;
-        if (type == 1) {
-            id = R.string.uc_history_trauma_title;
-        } else if (type == 2) {
-            id = R.string.uc_history_blood_transfusion_title;
-        }
-        return id;
+        kind = HistoryKind.fromType(getIntent().getIntExtra("type", 0));
+        return kind.titleResId;
     }
 
     @Override
     protected void initViews() {
-        // For type 0 or any unmatched value, the tip keeps the text from the layout.
-        if (type == 1) {
-            mTvTip.setText("请填写外伤名称及受伤日期：");
-        } else if (type == 2) {
-            mTvTip.setText("请填写输血原因及输血日期：");
+        // OPERATION has no tip of its own, so for type 0 or any unmatched value the tip keeps the
+        // text from the layout.
+        if (kind.tip != null) {
+            mTvTip.setText(kind.tip);
         }
         // Copies the text the title bar shows, so mTvTitle follows the same type choice.
         mTvTitle.setText(mTitleView.getTextView().getText().toString());
@@ -126,18 +150,19 @@
             // Both inputs must be non-empty: the description in the EditText and the date text
             // that the picker fills. The first check that fails shows its toast and stops the
             // commit.
-            if (TextUtils.isEmpty(mEtReason.getText().toString())) {
+            String reason = mEtReason.getText().toString();
+            String time = mTvChooseTime.getText().toString();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showCustomToast("请填写具体信息");
                 return;
             }
-            if (TextUtils.isEmpty(mTvChooseTime.getText().toString())) {
+            if (TextUtils.isEmpty(time)) {
                 ToastUtils.showCustomToast("请选择具体时间");
                 return;
             }
 
-
             // addData appends the record and shows it as a new row; both inputs keep their text.
-            historyAdapter.addData(new UcDiseaseHistoryEntity(mEtReason.getText().toString(), mTvChooseTime.getText().toString()));
+            historyAdapter.addData(new UcDiseaseHistoryEntity(reason, time));
         }
     }
 
@@ -154,6 +179,7 @@
         startDate.set(1900, 0, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
+        int textColor = ContextCompat.getColor(mActivity, R.color.black_4A);
 
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -172,9 +198,9 @@
                 .setTitleText(getString(R.string.uc_select_time))
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setTitleColor(ContextCompat.getColor(mActivity, R.color.black_4A))
-                .setSubmitColor(ContextCompat.getColor(mActivity, R.color.black_4A))
-                .setCancelColor(ContextCompat.getColor(mActivity, R.color.black_4A))
+                .setTitleColor(textColor)
+                .setSubmitColor(textColor)
+                .setCancelColor(textColor)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setDate(selectedDate)
@@ -202,10 +228,9 @@
         @Override
         protected void convert(BaseViewHolder helper, UcDiseaseHistoryEntity item) {
             super.convert(helper, item);
-            // Row text comes from getData() at the holder's layout position, and the date string
-            // goes into tv_relation.
-            helper.setText(R.id.tv_name, getData().get(helper.getLayoutPosition()).getName()).
-                    setText(R.id.tv_relation, getData().get(helper.getLayoutPosition()).getYear());
+            // Row text comes from the bound item, and the date string goes into tv_relation.
+            helper.setText(R.id.tv_name, item.getName()).
+                    setText(R.id.tv_relation, item.getYear());
             helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
